The tag row makes every screen keep three things in step by hand: the text shown, whether that text counts as a real choice, and the wording to show when nothing is picked. Forget one and the row shows a tag that validation rejects, or accepts a prompt as a tag. The row also cannot say which tag is chosen. We want it to take a choice in one step, dropping any stale error as it does, to return to its own configurable prompt when the choice is cleared or empty, and to report the chosen tag. Existing calls must behave as they do now.

The row holds two pieces of state that mean something only together: the text in tagTextView and the highlighted flag. Today they are set through separate calls. setText changes the words and says nothing about whether they are a choice, while setHighlighted changes the colour and the flag and knows nothing about the words. The header comment makes the flag the thing validate reads for a required field, so the flag decides whether the form passes, whatever the text says.

That puts the burden on the screens. GroupCreateEditActivity calls setText with the built string and then setHighlighted(true), and for the opposite case it passes the literal "请选择" and then setHighlighted(false). Both pairs are correct, but nothing in the row enforces them. A screen that sets the text "Music" and omits the second call shows a tag that a required row still treats as missing. A screen that puts the prompt back and forgets to reset the flag has a prompt that counts as a tag.

There is a quieter trap in clearing. setText skips empty text, so setText("") after "Music" leaves "Music" on the row. That guard is documented and callers may lean on it, so I don't want to alter it, but it means the row needs a separate way back to its unchosen look. It already receives a suitable wording: the constructor puts key into the tag view when key is not empty. It just doesn't remember it as the prompt, which is probably why the screen carries its own copy of the words.

My plan is to keep setText and setHighlighted as the low-level pair and add operations that express the intent. chooseTag shows the text, sets the flag and hides errorView. clearTag puts the prompt back and resets the flag. setPromptText lets a screen supply its own wording, and getChosenTag returns the chosen text, or null when nothing is chosen. I considered making setText set the flag itself, but the existing screen uses setText for the prompt as well, so the row can't tell a choice from a prompt by that call alone.

With these in place, chooseTag("Music") leaves the row showing "Music" with highlighted true, and getChosenTag returns "Music". Calling chooseTag("") afterwards goes through clearTag: with a key of "Pick one" the row shows "Pick one", highlighted is false and getChosenTag returns null. Under the present lines, the nearest equivalent, setText("") on its own, leaves "Music" displayed and the flag as it was. Treating empty input as a clear seems right, because a picker that returns nothing means nothing was picked.

The getter has to agree with the old route too, otherwise it would be wrong for the screen that exists. So the row records its text in one private helper, showTagText, which both setText and the new methods use, and the constructor records key as well. After setText("Music") and setHighlighted(true), getChosenTag gives "Music" just as it does after chooseTag. I store a String copy, so a builder the caller goes on changing can't alter the recorded tag. If a row is highlighted without ever having been given a text or a key, the getter returns an empty string, which I accept.

The prompt needs some care. If no key was set and no prompt supplied, promptText is an empty string and clearing blanks the tag view. That is better than leaving the old tag in place in the unchosen colour. I still have to check that TagTextView copes with empty text, though it probably does. Changing the prompt while a tag is chosen must not overwrite that tag, so setPromptText redraws only when highlighted is false. The new wording then appears at the next clear.

On the error view, a fresh choice satisfies the requirement, so chooseTag can hide errorView straight away instead of leaving it until the next validate. I keep that out of setHighlighted so the existing calls do precisely what they do now. clearTag doesn't raise an error either: a user who has just emptied the row shouldn't be scolded before submitting, and validate remains the place where a missing tag is reported. The header comment needs rewording, since setHighlighted(true) is no longer the only call a screen can use to mark a choice.

Tests should pin down the choose, clear and choose-with-empty sequence, checking text, getChosenTag and validate on a required row at each step. One should fail validation first and confirm that chooseTag hides the error. Another should change the prompt before and after a choice. The last should run the old setText and setHighlighted pair, confirm that setText("") is still ignored, and confirm that the getter follows the flag.

@@ -1,6 +1,7 @@
 /*
- * A form row that shows a title and a tappable tag text. The tag counts as chosen only after
- * setHighlighted(true). validate reads that flag when the field is required and shows or hides
+ * A form row that shows a title and a tappable tag text. chooseTag shows a tag and marks it as
+ * chosen, and clearTag goes back to the prompt. setText alone does not choose a tag: it takes
+ * setHighlighted(true) as well. validate reads that flag when the field is required and shows or hides
  * errorView to match. Callers attach the click handler through setTagClickListener.
  */
 package com.oblalor.im.msg.view;
@@ -22,6 +23,8 @@
     private TagTextView tagTextView = (TagTextView) rootView.findViewById(R.id.input_content_tv);
     private View errorView = rootView.findViewById(R.id.pub_error);
     private boolean highlighted = false;
+    private CharSequence promptText = "";
+    private String tagText = "";
 
     public InputTagItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +33,8 @@
         }
         if (!TextUtils.isEmpty(key)) {
         	tagTextView.setText(key);
+        	promptText = key;
+        	tagText = key.toString();
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         addView(rootView, params);
@@ -41,8 +46,7 @@
      */
     public void setText(CharSequence text) {
     	if (!TextUtils.isEmpty(text)) {
-    		tagTextView.setText(text);
-    		tagTextView.requestLayout();
+    		showTagText(text);
         }
     }
     
@@ -60,6 +64,52 @@
     		tagTextView.setTextColor(context.getResources().getColor(R.color.group_text_grey3_color));
     	}
         this.highlighted = highlighted;
+    }
+
+    /**
+     * The prompt is shown while no tag is chosen and starts as key. A chosen tag stays in place, and
+     * the new prompt appears once that tag is cleared.
+     */
+    public void setPromptText(CharSequence prompt) {
+    	promptText = prompt == null ? "" : prompt;
+    	if (!highlighted) {
+    		showTagText(promptText);
+    	}
+    }
+
+    /**
+     * Shows the tag, marks it as chosen and hides an error left by validate. Empty text means that
+     * nothing was picked and clears the row.
+     */
+    public void chooseTag(CharSequence tag) {
+    	if (TextUtils.isEmpty(tag)) {
+    		clearTag();
+    		return;
+    	}
+    	showTagText(tag);
+    	setHighlighted(true);
+    	errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the prompt back. A missing tag is reported only by the next validate.
+     */
+    public void clearTag() {
+    	showTagText(promptText);
+    	setHighlighted(false);
+    }
+
+    /**
+     * Returns null while no tag is chosen.
+     */
+    public String getChosenTag() {
+    	return highlighted ? tagText : null;
+    }
+
+    private void showTagText(CharSequence text) {
+    	tagText = text.toString();
+    	tagTextView.setText(text);
+    	tagTextView.requestLayout();
     }
 
     @Override
